The compressor always deflates at the default level, so callers cannot trade speed for size. A batch sent over a slow link might want the best compression, and a large batch built in a hurry might want the fastest. Callers should be able to pick the level, with bad values rejected clearly. The existing one-argument call must keep producing exactly the same bytes.

Today the public entry point takes only the list. It hands the list to the private worker, which serializes the nested Vectors and then builds a plain `new Deflater()`. That constructor uses the default compression level with the zlib header. The level is fixed, and nothing in the signature lets a caller influence it. This is the one real tuning knob a deflate step has. The records are mostly repeated table and column names, which compress well, so the choice between `BEST_SPEED` and `BEST_COMPRESSION` can matter noticeably for large uploads.

I want a second public overload that takes an `int` compression level. The existing one-argument method should simply delegate to it with `Deflater.DEFAULT_COMPRESSION`. The level then travels as a parameter into `doCompressTreeUploadDataList` and reaches the `Deflater` constructor. I could instead add a field and an instance constructor, since the class already builds a throwaway instance per call. Passing a parameter is smaller, though, and keeps the worker's inputs explicit. Reusing the JDK's own level constants means I don't have to invent an enum. Callers already know `Deflater.BEST_SPEED` and its siblings.

Validation happens in the public overload, before any serialization work is done. Accepted values are 0 through 9, which is `NO_COMPRESSION` through `BEST_COMPRESSION`, plus `DEFAULT_COMPRESSION`, which is -1. Anything else throws an `IllegalArgumentException` whose message names the value. The `Deflater` constructor would probably reject such a level too, but only after the whole list has been serialized, and with a less specific message. The output format does not change at any level. Without the nowrap flag the data stays zlib-wrapped, so the receiver's inflate path stays the same. The existing comment says "Default Deflater settings produce zlib-wrapped data". That wording now reads as if it depended on the default level, so I reword it to tie the wrapping to the absence of nowrap.

As examples, `compressTreeUploadDataList(list)` today builds `new Deflater()`, and afterwards it builds `new Deflater(-1)`. That is the same level, so the same compressed bytes and the same printed lengths. The existing test call with `List.of(node, node)` still binds to the one-argument method and gets identical output. `compressTreeUploadDataList(list, 9)` deflates with the best compression. `compressTreeUploadDataList(list, 10)` or `(list, -2)` throws an `IllegalArgumentException` naming the value, such as "invalid compression level: 10", before anything is printed.

A test should check that the one-argument result equals the two-argument result at `DEFAULT_COMPRESSION`. It should check that output at level 0 and at level 9 both inflate back to the same serialized structure. It should also check that out-of-range levels such as 10 and -2 are rejected, while the boundaries 0, 9 and -1 are accepted.

@@ -23,10 +23,24 @@
     }
     
     public static byte[] compressTreeUploadDataList(List<TreeUploadData> treeUploadDataList) throws Throwable {
-        return new TreeUploadDataListCompressor().doCompressTreeUploadDataList(treeUploadDataList);
+        return compressTreeUploadDataList(treeUploadDataList, Deflater.DEFAULT_COMPRESSION);
     }
     
-    private byte[] doCompressTreeUploadDataList(List<TreeUploadData> treeUploadDataList) throws Throwable {
+    /*
+     * Same as compressTreeUploadDataList(List), but lets the caller trade speed for size. The
+     * level is any value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION. The output stays zlib-wrapped at every level, so the
+     * receiver inflates it the same way.
+     */
+    public static byte[] compressTreeUploadDataList(List<TreeUploadData> treeUploadDataList, int compressionLevel) throws Throwable {
+        if((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
+        return new TreeUploadDataListCompressor().doCompressTreeUploadDataList(treeUploadDataList, compressionLevel);
+    }
+    
+    private byte[] doCompressTreeUploadDataList(List<TreeUploadData> treeUploadDataList, int compressionLevel) throws Throwable {
         Vector treeUploadDataListVector = new Vector();
         for(int i=0; i<treeUploadDataList.size(); i++) {
             TreeUploadData treeUploadData = treeUploadDataList.get(i);
@@ -45,9 +59,9 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         int originalLength = byteArray.length;
         System.out.println("length before compression: " + originalLength);
-        // Default Deflater settings produce zlib-wrapped data, which the receiver must inflate,
-        // for example with java.util.zip.Inflater, before deserializing.
-        Deflater compressor = new Deflater();
+        // Without the nowrap option Deflater produces zlib-wrapped data at every level, which the
+        // receiver must inflate, for example with java.util.zip.Inflater, before deserializing.
+        Deflater compressor = new Deflater(compressionLevel);
         compressor.setInput(byteArray);
         compressor.finish();
         // Closing a ByteArrayOutputStream has no effect, so the same stream is reset and reused
